The add button opens a picker that lets the user select several images at once, but only the first selected image ever reaches the theme editor. Every other image is silently dropped, so picking three images creates one theme and the user has no idea why. Every image chosen in one pick should become a new item. The images should be opened in the editor one after another, in the order the picker returned them. The remaining images must not be lost if the activity is recreated while the user is editing.

Today `openImagePicker` builds an `ACTION_OPEN_DOCUMENT` intent on KitKat and later and puts `EXTRA_ALLOW_MULTIPLE` on it, so the system picker lets the user select any number of images. `onActivityResult` then resolves one URI: `data.getData()` if it is set, otherwise `data.getClipData().getItemAt(0).getUri()`. It takes the persistable read permission for that one URI and starts `EditMyTheme` with "ImgUri", "NewItem" and "selectfragment" 6. Items 1 to n-1 of the clip data are never read.

The cause is simple. The picker was widened to allow multiple selection, but the result handling was never widened to match. The comment in `openImagePicker` even admits the mismatch, since it says the result handler "takes the first clip item". So the gap is real and visible in the code itself, not just a theoretical edge.

Take an example. The user picks three images and the provider returns them as clip data, with `getData()` null. Under the present lines, `imageUri` is the first clip item and one editor opens. After saving, `onResume` reloads `SaveAmoldStore.loadByFragment(6)` and shows one new entry, and images two and three are gone. Under the new lines, all three URIs are queued and the first editor opens. When it closes, the second one opens, and then the third. After the third closes, the queue is empty and the list reloads as usual in `onResume`.

There are two obvious alternatives, and I am rejecting both. One is to drop `EXTRA_ALLOW_MULTIPLE` so the picker matches the handler. That is the smaller fix, but it removes a capability users can already reach, and it leaves the clip data branch pointless. The other is to start all the editors at once by firing several intents in a row. That stacks several copies of `EditMyTheme` on the back stack with no clear order, and every editor would be working on a "NewItem" at the same time. A queue that advances one image at a time is the only option that keeps the editor's one-item-at-a-time contract.

To know when an editor has closed, I need a signal. Relying on `onResume` is wrong. `onActivityResult` runs right before `onResume` when the picker returns, so an `onResume` check would immediately pop the second image while the first editor is still launching. Instead I start `EditMyTheme` through the existing `safeStartActivityForResult` helper with a new request code, distinct from `pickImageRequestCode` (2) and from the permission code 1. When `onActivityResult` sees that code, it opens the next queued image regardless of `resultCode`. `EditMyTheme` probably never sets a result, so the code would usually be `RESULT_CANCELED`, and treating that as "stop the batch" would break the whole feature. This is the one change a caller could notice: the editor is now started for a result instead of with plain `startActivity`. I expect the editor to behave the same either way, though that still has to be checked.

The queue holds URI strings, not `Uri` objects, so I can save it with `putStringArrayList` in `onSaveInstanceState` and restore it in `onCreate`. This matters because a rotation or a process kill while an editor is in front recreates this activity. The result for the edit request code is then delivered to the new instance after `onCreate`, and that instance must still know which images are left. The persistable read permissions are taken up front for every URI. That way a URI restored from the bundle after process death can still be opened by the editor.

The resolution order changes slightly. I now prefer the clip data when it is present and non-empty, and fall back to `getData()` otherwise. The old code preferred `getData()`. Some providers set both for a single selection, but in that case the clip holds the same single URI, so the outcome is the same. A multi-selection that also sets `getData()` to the first image would, under the old order, hide the rest even if the rest of the handling were fixed. Below KitKat the intent is `ACTION_GET_CONTENT` with no multiple flag, so the clip data is normally absent and `getData()` carries the one image as before.

The error paths need to stay as they are. A null `data` intent still throws a NullPointerException, this time at `data.getClipData()`, inside the try and ends in the existing "Something wrong, Pleas try again later" toast. The old code threw when both `getData()` and the clip data were null. I keep that outcome by throwing explicitly when neither is there, instead of queuing a null. If `takePersistableUriPermission` fails for any URI, the whole pick ends in the same toast and nothing is queued, just as the single-image version did when its only take failed.

Launching the editor moves into a private helper that pops the head of the queue and builds the same intent as today, with "ImgUri", "NewItem" set to true, and "selectfragment" set to 6. The comment tying 6 to `onResume` moves along with it. The helper has its own try and catch. The call from the pick branch is already inside a try, but the call from the edit-return branch is not. A failing `startActivityForResult` there would otherwise crash the activity rather than show the familiar toast. On failure the helper clears the queue, so a broken batch does not keep relaunching.

When more images remain after the one being opened, I show a short toast with the remaining count. Without it, the second editor appearing right after the first one closes would look like a glitch. The text is new. The existing error toast keeps its exact wording.

Starting a new pick clears any leftover queue before filling it. In normal flow the queue is already empty by then, because the add button is only reachable once every queued editor has closed.

Several comments become false and need fixing. The class header says `onActivityResult` sends "the chosen image URI" as a new item. A comment inside the result handler says the first clip item is edited. The `openImagePicker` comment says the handler takes the first clip item. All three will describe the queue instead. The new field and the helper each get a short comment, in the same tone as the existing ones. Adding `android.content.ClipData` is the only new import.

A Robolectric test should pin down the following. Delivering a pick result whose clip data has three URIs starts `EditMyTheme` for the result with the first URI and "selectfragment" 6. Delivering the edit request code then starts it again with the second URI, and then with the third. A fourth edit result starts nothing. A second test recreates the activity from a saved bundle between the first and second edits and expects the second URI next. A result with neither data nor clip data should start nothing and show the error toast. Existing flows that only open the activity from the dashboard tile and check the list should be unaffected, since `onCreate` and `onResume` still build the same views and adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists saved items stored under fragment key 6 and lets the user add one from a picked image. A
  * tap on the add button checks read-storage permission, openImagePicker launches a chooser with
- * pickImageRequestCode, and onActivityResult sends the chosen image URI to EditMyTheme as a new
- * item. onResume reloads the list from SaveAmoldStore every time the activity returns to the
- * front. The views come from the layout named by getLayoutId.
+ * pickImageRequestCode, and onActivityResult queues every chosen image URI and sends them to
+ * EditMyTheme one at a time as new items, opening the next one each time an editor closes. The
+ * queue survives recreation of the activity. onResume reloads the list from SaveAmoldStore every
+ * time the activity returns to the front. The views come from the layout named by getLayoutId.
  */
 package com.fennonia.Views.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,31 +51,60 @@
      * go on using this field.
      */
     private int pickImageRequestCode = 2;
+    /**
+     * Request code for each EditMyTheme screen opened for a picked image, so the next queued image
+     * can be opened once the current editor closes.
+     */
+    private int editImageRequestCode = 3;
+    private static final String STATE_PENDING_IMAGE_URIS = "pendingImageUris";
+    /**
+     * Picked image URIs still waiting to be edited, in the order the picker returned them.
+     */
+    private ArrayList<String> pendingImageUris = new ArrayList<>();
 
     AppCompatTextView noDataView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled pick is ignored. A null data intent throws inside
-        // the try and ends in the toast below.
+        if (requestCode == this.editImageRequestCode) {
+            // An editor opened for a picked image has closed. Whatever it returned, the next
+            // queued image, if any, is opened.
+            editNextPendingImage();
+            return;
+        }
+        // Any other request code or a cancelled pick is ignored. A null data intent, or one with
+        // no image at all, throws inside the try and ends in the toast below.
         if (requestCode == this.pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             try {
-                // With several images picked, they come as clip data; the first one is edited.
-                Uri imageUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                // With several images picked, they come as clip data; all of them are queued in
+                // the order the picker returned them. A single pick comes as the data URI.
+                List<Uri> imageUris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        imageUris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    imageUris.add(data.getData());
+                } else {
+                    throw new IllegalStateException("No image returned by the picker");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Keeps only the read bit from the returned flags, so the persistable
-                    // permission taken here is read-only and the URI can still be opened later.
+                    // permission taken here is read-only and every URI can still be opened later,
+                    // even after the activity is recreated.
                     int flags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                    getContentResolver().takePersistableUriPermission(imageUri, flags);
-                }
-
-                Intent editIntent = new Intent(this, EditMyTheme.class);
-                editIntent.putExtra("ImgUri", imageUri.toString());
-                editIntent.putExtra("NewItem", true);
-                // 6 matches the key that onResume passes to SaveAmoldStore.loadByFragment.
-                editIntent.putExtra("selectfragment", 6);
-                safeStartActivity(this, editIntent);
+                    for (Uri imageUri : imageUris) {
+                        getContentResolver().takePersistableUriPermission(imageUri, flags);
+                    }
+                }
+
+                pendingImageUris.clear();
+                for (Uri imageUri : imageUris) {
+                    pendingImageUris.add(imageUri.toString());
+                }
+                editNextPendingImage();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
@@ -94,6 +125,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         themes = new ArrayList<>();
+        // Images still waiting for the editor are kept across recreation, so the result of the
+        // editor in front is followed by the right next image.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_URIS);
+            if (savedUris != null) {
+                pendingImageUris = savedUris;
+            }
+        }
 
         addButton = (FloatingActionButton) findViewById(R.id.addtheme);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +172,38 @@
         return R.layout.activity_my_themes;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGE_URIS, pendingImageUris);
+    }
+
+    /**
+     * Opens EditMyTheme as a new item for the first image still waiting in pendingImageUris and
+     * drops it from the queue. Does nothing once the queue is empty. A failed launch clears the
+     * queue and shows the error toast.
+     */
+    private void editNextPendingImage() {
+        if (pendingImageUris.isEmpty()) {
+            return;
+        }
+        try {
+            Intent editIntent = new Intent(this, EditMyTheme.class);
+            editIntent.putExtra("ImgUri", pendingImageUris.remove(0));
+            editIntent.putExtra("NewItem", true);
+            // 6 matches the key that onResume passes to SaveAmoldStore.loadByFragment.
+            editIntent.putExtra("selectfragment", 6);
+            safeStartActivityForResult(this, editIntent, editImageRequestCode);
+            if (!pendingImageUris.isEmpty()) {
+                Toast.makeText(this, pendingImageUris.size() + " more picked image(s) will open after this one", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingImageUris.clear();
+            Toast.makeText(this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Logs a fixed message and then starts the activity. A null intent is ignored, and exceptions
      * from startActivity reach the caller.
@@ -151,8 +222,8 @@
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later a document picker is used with multiple selection and a
-                // persistable grant. onActivityResult relies on this when it takes the first clip
-                // item and the persistable permission.
+                // persistable grant. onActivityResult relies on this when it queues every clip
+                // item and takes the persistable permission for each.
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
